The launch driver's code is harder to follow than its job needs. The main loop mixes reading the "calls" property, skipping empty entries and dispatching each step. The dialog status is a nested ternary inside a print call. The view-tree printer repeats the same casts several times on each line. I want the same printed output for every "calls" value, including unset, empty gaps and unknown names. Each concern should be expressed once, so that adding a step kind or another printed detail means changing one obvious spot.

Right now `run` does three separate jobs inside one loop body. It splits `System.getProperty("calls", "")` on commas and skips empty strings with `continue`. It decides whether a step is the special "recreate" or a reflective call on `MainActivity`. Then it drains the looper and prints. The comment explaining why empty entries appear sits above the loop header, while the `isEmpty` check it describes is inside the loop body. Anyone adding a new kind of step has to edit inside that loop, past the filtering and around the printing.

`print` builds the dialog line with a nested ternary, `dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed"`, embedded in a string concatenation. It reads badly, and it is the one part of `print` that is really a small decision rather than output.

`printTree` is the noisiest part. The image branch casts `view` to `ImageView` twice, once in the condition and once to fetch the drawable again. It then calls `drawable.getBitmap()` twice to get width and height. The child loop casts `view` to `ViewGroup` twice, once in the loop bound and once for each child, after the `instanceof` guard. None of this is wrong, but the duplication hides the structure: fetch an optional bitmap, print a line, recurse into children.

I split the work by concern. First, a private static `calls()` returns the filtered step names as a `List<String>`. It does the split and keeps only non-empty entries. The comment about an unset property splitting to a single empty string and ",," leaving gaps moves there, next to the code it describes. The loop in `run` then becomes a plain for-each over real steps. Second, a private static `perform(controller, call)` handles dispatch. It calls `controller.recreate()` and returns for "recreate", and otherwise uses `MainActivity.class.getMethod(call).invoke(controller.get())`. The comment about `getMethod` and `NoSuchMethodException` stays with that line. `run` keeps the looper drain and the print, so the order stays call, idle, print, as before. Third, a small `dialogState(Dialog)` returns "none", "showing" or "dismissed" with an early return instead of the nested ternary.

For `printTree`, I take the drawable once. If the view is an `ImageView` it is the view's drawable, otherwise null. Then I test `drawable instanceof BitmapDrawable`. A null drawable fails `instanceof` exactly as the old check did when `getDrawable()` returned null, so non-image views and image views without bitmaps print the bare class name as before. Inside the branch I pull the `Bitmap` into a local and format `bitmap.getWidth() + "x" + bitmap.getHeight()`, which gives the same "64x36"-style suffix. The child loop casts once into a `ViewGroup` local. The new locals need imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, and `calls()` needs `java.util.ArrayList`. `List` is already imported.

I considered a lighter option that keeps everything inline in `run` and only tidies the casts. The loop would still carry three concerns, though. I also considered having `perform` idle the looper and print as well, but that would hide the one thing `run` really orchestrates. The first print after `setup()` also deliberately does not idle, so keeping idle-and-print in `run` puts both printing paths side by side. I leave `calls()` returning a list rather than a stream or a filtered array. The file is plain loop-style Java, and a list reads naturally in the for-each.

Behaviour has to stay identical, so here are the cases. With `calls` unset, the old split produced one empty string, which the `isEmpty` check skipped, so only the "start with" block printed. Now `calls()` returns an empty list, the loop body never runs, and again only the start block prints. With `calls=recreate,,loadLevel`, the old loop saw "recreate", "" and "loadLevel". It recreated, idled and printed "== after recreate", skipped the gap, then invoked, idled and printed "== after loadLevel". Now `calls()` yields ["recreate", "loadLevel"], and the loop performs, idles and prints for each of them in the same order with the same labels. Here "loadLevel" is only an illustrative name; whatever public no-argument method the scripts use behaves the same way.

Error behaviour matters too. An unknown name still throws `NoSuchMethodException` from `getMethod`, now raised inside `perform`, which declares `throws Exception`, and the exception propagates out of `run` as before. Steps before the bad name have already printed, because parsing up front only builds strings and dispatch still happens one step at a time inside the loop. An exception thrown by the invoked method itself still arrives wrapped by `invoke`, unchanged. After "recreate", `print` still receives `controller.get()`, which by then is the new activity instance, so the "== after recreate: ..." line names the recreated activity just as it did.

`print` keeps the same logic for the content view, the log slice and the `logsShown` counter. Only the dialog text now comes from `dialogState(ShadowDialog.getLatestDialog())`, which returns the same three words for the same three situations. The counter's comment about the log list only growing stays true, because nothing about the log handling changes.

This class runs as the README's start command and is not a checking test, so there are no assertions to keep. The way to confirm the change is to run it with a few `calls` values and compare the output with the current output. Useful values are unset, a value with gaps such as ",,recreate,", a normal script sequence, and a trailing unknown name, which should produce the same output up to the same exception. A screen with an image view that has a bitmap drawable should still show the pixel-size suffix, and nested layouts should keep their two-space indentation per level.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,31 +50,44 @@
 		// resumed screen.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		print("start with " + launcher, controller.get());
-		// An unset property splits to a single empty string, and ",," leaves gaps; the isEmpty
-		// check skips both.
-		for (String call : System.getProperty("calls", "").split(",")) {
-			if (call.isEmpty()) {
-				continue;
-			}
-			if (call.equals("recreate")) {
-				controller.recreate();
-			} else {
-				// getMethod finds only public methods taking no arguments; an unknown name throws
-				// NoSuchMethodException and ends the run.
-				MainActivity.class.getMethod(call).invoke(controller.get());
-			}
+		for (String call : calls()) {
+			perform(controller, call);
 			// Work the call posted to the main thread runs here, so the print shows its effect.
 			ShadowLooper.idleMainLooper();
 			print(call, controller.get());
 		}
 	}
 
+	/**
+	 * The steps named in the "calls" property, in order. An unset property splits to a single
+	 * empty string, and ",," leaves gaps; both are dropped here.
+	 */
+	private static List<String> calls() {
+		List<String> calls = new ArrayList<>();
+		for (String call : System.getProperty("calls", "").split(",")) {
+			if (!call.isEmpty()) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	/** Makes one step: "recreate" goes to the controller, any other name is a MainActivity method. */
+	private static void perform(ActivityController<MainActivity> controller, String call) throws Exception {
+		if (call.equals("recreate")) {
+			controller.recreate();
+			return;
+		}
+		// getMethod finds only public methods taking no arguments; an unknown name throws
+		// NoSuchMethodException and ends the run.
+		MainActivity.class.getMethod(call).invoke(controller.get());
+	}
+
 	private void print(String step, Activity activity) {
 		System.out.println("== after " + step + ": " + activity);
 		// Child 0 of the content frame is the view given to setContentView.
 		printTree(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("  loading dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed"));
+		System.out.println("  loading dialog: " + dialogState(ShadowDialog.getLatestDialog()));
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
 		for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
 			System.out.println("  log: " + item.msg);
@@ -79,17 +95,27 @@
 		logsShown = logs.size();
 	}
 
+	/** "none" before any dialog was made, else whether the latest one is still on screen. */
+	private static String dialogState(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.isShowing() ? "showing" : "dismissed";
+	}
+
 	private static void printTree(View view, String indent) {
 		String line = indent + view.getClass().getName();
-		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-			BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view).getDrawable();
+		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			// Image views with bitmaps also print the bitmap's pixel size, e.g. "64x36".
-			line += " " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
+			line += " " + bitmap.getWidth() + "x" + bitmap.getHeight();
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTree(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
